Every bottom dialog is fixed at 490dp tall, so a subclass with only a few rows leaves empty space and one with more content cannot ask for extra room. Let each subclass choose its own height in dp, keeping 490dp for those that do not.

The base class sets the window height straight from a literal: ScreenUtils.dip2px(context, 490.0F) goes into attributes.height. Nothing a subclass provides takes part in that value, so a short list of reasons and a long list of orders get the same box. CancelReasonComponent, OrdersComponent, CancelOrderProductsComponent and ReturnProductsComponent all extend this class, and their contents probably differ a good deal in length.

I want the height to come from a protected method that returns 490.0F unless overridden, with the conversion to pixels staying where it is. A subclass could instead reach into the window afterwards and rewrite its attributes, but then the size would be decided in two places and each subclass would repeat the conversion. An abstract method would break the four existing subclasses, so a default is needed. I prefer dp over pixels as the unit because the present literal is already in dp and subclasses then never deal with density.

At density 3 the present code gives 1470px for every dialog. With the new method left alone the result is still 1470px, since the same 490.0F reaches dip2px. A subclass returning 320.0F gets 960px at that density, where today it would get 1470px. Width, gravity and the order in which the attributes are set stay as they are.

The method is read while the dialog is being built, so a value that changes later does not resize an open dialog; the method's comment should say so. I am not clamping the value to the screen, because the present height is not clamped either and doing so could alter existing dialogs on small screens. The class comment states 490dp flatly and has to mention the override. A test should pin down that a subclass without an override gets the pixel value of 490dp, and that one returning 320.0F gets that of 320dp with the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen, as wide as the screen and
- * 490dp tall, with its own window animation and the keyboard hidden. Subclasses implement
+ * 490dp tall unless a subclass overrides getDialogHeightDp, with its own window animation and
+ * the keyboard hidden. Subclasses implement
  * onDismissEvent, which is called both from dismissAllowingStateLoss and from the dialog's own
  * dismiss listener, so one dismissal can reach it more than once. The dialog is built from the
  * context captured in onAttach.
@@ -81,15 +82,25 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
 
             attributes.gravity = Gravity.BOTTOM;
-            // Width is the screen width in pixels; the height converts 490dp, e.g. 1470px at
-            // density 3.
+            // Width is the screen width in pixels; the height is converted from dp, e.g. the
+            // default 490dp is 1470px at density 3.
             attributes.width = ScreenUtils.getScreenWidth(getContext());
-            attributes.height = ScreenUtils.dip2px(context, 490.0F);
+            attributes.height = ScreenUtils.dip2px(context, getDialogHeightDp());
 
             window.setAttributes(attributes);
         }
         return dialog;
     }
 
+    /**
+     * Height of the dialog in dp. Override to fit shorter or taller content. It is read once,
+     * while the dialog is being created, so a later change does not resize an open dialog.
+     *
+     * @return the height in dp, 490 by default
+     */
+    protected float getDialogHeightDp() {
+        return 490.0F;
+    }
+
     public abstract void onDismissEvent();
 }
